A long press on a word hands the listener everything between two spaces, so punctuation that touches the word comes along with it: pressing "world" in "Hello world, friend" yields "world,", and a quoted or bracketed word keeps its quotes or brackets. Callers that look the word up have to clean it themselves. The view should offer an opt-in setting that delivers the bare word, leaving today's behaviour as the default.

On touch-down the view scans the touched line and marks word boundaries only where the character is a space, under the comment "English Word break". Whatever lies between two spaces, or between a space and the line end, becomes selectedText, and onLongPress later passes that string to the listener as it stands. A comma, full stop, quote or bracket touching the word is therefore part of what the listener gets. In a text view meant for looking up English words, that is the common case at the end of every clause and sentence.

I keep the scan as it is and clean the word only at the point where it leaves the view, in onLongPress. I could instead teach the scan to treat punctuation as a break. But that loop is fragile, with index, endTx and startTx all moving together, and it would split "don't" or "e-mail" at the inner mark. Trimming only at the ends leaves inner apostrophes and hyphens alone. It also keeps selectedText exactly what the scan found, so existing users who want the raw text see no difference. The behaviour is switched by a public setter, setTrimPunctuation, and a boolean field that starts false. Callers who never call it get exactly what they get today.

The trimming helper walks inward from both ends while the character is not Character.isLetterOrDigit, then takes the substring between. Two edge cases need a decision. selectedText is null if no word was ever found, and the helper returns null then, as onLongPress would have passed anyway. A "word" made only of punctuation, such as "--" between two spaces, would trim to nothing. There I hand on the untrimmed string rather than an empty one, because an empty word is less useful to a listener than the marks actually under the finger. Digits count as word characters, so "2nd," becomes "2nd".

Take the line "Hello world, friend" with the touch on "world". Today the listener receives "world,". With trimming on it receives "world". On "(see)" the raw value stays "(see)" and the trimmed value is "see". "don't." becomes "don't", because the inner apostrophe is kept and only the trailing full stop goes. With the option left off, all three arrive exactly as before.

A test should pin down the default: without the setter, "world," still reaches the listener unchanged. It should check that with the option on, leading and trailing marks are stripped and inner ones kept. It should also check that a punctuation-only token and a null selection come through unchanged. The comment in onLongPress about selectedText keeping an earlier value stays true, since the trim works on a copy and never writes back to the field.

@@ -20,6 +20,7 @@
 	private GestureDetector gestureDetector;
 	private OnTextLongClickListener longClickListener;
 	private String selectedText;
+	private boolean trimPunctuation = false;
 	private Context context;
 	
 	public ClickerTextView(Context context) {
@@ -145,8 +146,33 @@
 	// selectedText keeps its value from an earlier touch when the latest search found no word; it
 	// is null only if no word was ever found.
 	if(longClickListener != null) {
-	longClickListener.onTextLongClick(this, selectedText);
+	longClickListener.onTextLongClick(this,
+			trimPunctuation ? trimNonWordChars(selectedText) : selectedText);
 	}
+	}
+
+	/**
+	 * When enabled, leading and trailing characters that are neither letters nor digits are
+	 * stripped from the word before it is handed to the listener. Off by default.
+	 */
+	public void setTrimPunctuation(boolean trimPunctuation) {
+		this.trimPunctuation = trimPunctuation;
+	}
+
+	private String trimNonWordChars(String text) {
+		if(text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		// A word made only of punctuation is passed on unchanged rather than as an empty string.
+		return start < end ? text.substring(start, end) : text;
 	}
 
 	@Override
